The start-up tests check less than their comments promise. The help test says no page before the last closes help, but it only moves pages through the indicator and never drags on them. A help screen that closed on any drag resting at offset 0 would still pass. Leaving past the last page is only tried with help opened from the menu, so the exit into the main screen after a first run is never checked. The toast checks read only the latest text, so a stray toast on a good first run, or a doubled one, goes unnoticed.

The file drives the app from a fresh install. The first test fakes plenty of free space, builds the splash, and follows the started intent into help. It backs out of help into main, then builds a second splash and expects main directly. The second test fakes no free space and expects a toast, nothing started, the splash finishing, and the first-run flag still set. The third test opens help with a plain intent and walks the pager through the indicator. At the end it sends a dragging state change and a scroll on the last page at offset 0, and expects help to finish with nothing started after it.

The gap I care most about is in that third test. Inside the loop the comment says that no page before the last closes help. The loop only calls indicator.setCurrentItem(page) for pages 1 up to HELPPAGESCOUNT - 1 and checks isFinishing afterwards. It never puts the indicator into the dragging state on those pages. The exit condition the test does exercise is dragging together with onPageScrolled at offset 0. Suppose that condition lost its check on the position, so any drag resting at offset 0 closed help. Every assertion in the loop would still hold, because the loop never drags. Take three help pages as an example. Today the loop sets pages 1 and 2 and sees help open, then drags on page 2 and sees help finish. A version of help that finished on a drag over page 0 passes exactly the same way. The comment promises more than the checks prove, and in a test that counts as a bug.

So on each page before the last I want a real drag that rests there. That means the dragging state, onPageScrolled(page, 0f, 0), then a return to SCROLL_STATE_IDLE, followed by the assertion that help is still open. The return to idle matters. HelpActivity probably remembers the dragging state between callbacks. If I left it set, the following setCurrentItem could be read as still dragging, and the loop would be testing something muddier than intended. To keep the same indicator moves as before, the loop runs page from 0 up to but not including HELPPAGESCOUNT - 1, and each pass drags on page and then moves to page + 1. The moves still land on pages 1 up to the last, and each is still checked against pager.getCurrentItem(). I also assert that the pager starts at 0, which the old loop took for granted. With one page the loop does not run and only the final drag is tested, as before.

The second gap is the exit path that matters most to users. HelpActivity opened with fromsplash is what a first run shows. The first test only checks that its back press leads on to MainActivity, and the drag past the last page is tried only on a help opened without that extra. I want a new case that opens help with fromsplash set to true and leaves past the last page. It should expect help to finish and the next started activity to be MainActivity. That this exit starts main the same way back does is probably how HelpActivity is written, and the file header says help leads on to MainActivity. The new case pins that down for the drag exit as well.

With two tests now performing the same "page to the end, then drag past it" gesture, I put the gesture in one private static helper. It takes the HelpActivity, finds the indicator, moves it to HELPPAGESCOUNT - 1, sends the dragging state, and scrolls the last page at offset 0. The third test calls it after its loop. Calling setCurrentItem on the page the pager is already on should change nothing. The new test calls it straight after starting help. I considered leaving the gesture inline twice. But the exact pair of callbacks is the contract being tested, and keeping it in one place means both tests exercise the same condition. The comment about scrolling at offset 0 while dragging still stands where the old inline calls stood, and it describes what the helper does.

The third gap is the toasts. ShadowToast.getTextOfLatestToast only reports the most recent text. In the no-space test that proves a toast with the right message appeared, but not that it appeared once. In the first test nothing looks at toasts at all, so a good first run that also flashed the no-space message would pass. ShadowToast.shownToastCount is in the shadow the file already imports, so no new import is needed. I assert a count of 0 after the first splash and a count of 1 in the no-space test. For the second splash in the first test I add two checks: that it finishes, matching what the first splash is held to, and that the count is still 0.

The toast count keeps accumulating through a test, and Robolectric resets it between tests. A count of 0 after the second splash therefore means neither run showed a toast. The no-space test starts from zero, so 1 means exactly the one expected toast. ShadowStatFs registrations are reset between tests too, so the new help test does not depend on space figures from elsewhere. Help does not read them anyway.

Nothing is loosened. Every existing assertion is still there: the adapter count, each pager position, each isFinishing check, the final finish, and the null next activity for help opened from the menu. Only the loop bounds change shape, and they cover the same pages. The helper and the new test use only what the file already calls, plus Intent.putExtra: findViewById with R.id.indicator, the indicator's scroll callbacks, InstalledAppTest.start with an Intent, and shadowOf. No names other files might use are touched.

What the tests now pin down is this. A drag resting on any page before the last leaves help open, and only a drag past the last page closes it. Help reached from a first run hands over to MainActivity on that exit as well as on back. A first run with room shows no toast, and a run without room shows exactly one.

@@ -41,6 +41,8 @@
         assertTrue(help.getBooleanExtra("fromsplash", false));
         assertTrue(splash.isFinishing());
         assertFalse(new PrefrencesHandler(splash).isFirtTimeRun());
+        // With room for the signs no toast is shown.
+        assertEquals(0, ShadowToast.shownToastCount());
         // The installed database holds 27 categories and 82 signs, the count the search tests rely
         // on.
         assertEquals(27, new DatabaseOperations(splash).getAllGategories().size());
@@ -57,6 +59,9 @@
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Neither run toasted.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -66,6 +71,8 @@
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 262144, 0, 1);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(splash.getString(R.string.splash_no_space), ShadowToast.getTextOfLatestToast());
+        // exactly one toast, not the message shown twice
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
         assertTrue(new PrefrencesHandler(splash).isFirtTimeRun());
@@ -77,20 +84,44 @@
         ViewPager pager = (ViewPager) help.findViewById(R.id.viewPager);
         CirclePageIndicator indicator = (CirclePageIndicator) help.findViewById(R.id.indicator);
         assertEquals(HelpActivity.HELPPAGESCOUNT, pager.getAdapter().getCount());
-        for (int page = 1; page < HelpActivity.HELPPAGESCOUNT; page++) {
+        assertEquals(0, pager.getCurrentItem());
+        for (int page = 0; page < HelpActivity.HELPPAGESCOUNT - 1; page++) {
+            // A drag that rests on a page before the last, even at offset 0, does not close help.
+            indicator.onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING);
+            indicator.onPageScrolled(page, 0f, 0);
+            indicator.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+            assertFalse(help.isFinishing());
             // Moving the indicator moves the pager with it, and no page before the last closes
             // help.
-            indicator.setCurrentItem(page);
-            assertEquals(page, pager.getCurrentItem());
+            indicator.setCurrentItem(page + 1);
+            assertEquals(page + 1, pager.getCurrentItem());
             assertFalse(help.isFinishing());
         }
-        // a drag past the last page
-        indicator.onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING);
         // Scrolling on the last page with offset 0 while dragging counts as leaving past the end,
         // so help finishes.
-        indicator.onPageScrolled(HelpActivity.HELPPAGESCOUNT - 1, 0f, 0);
+        leavePastTheLastPage(help);
         assertTrue(help.isFinishing());
         // opened from the menu, not from the start: no main screen follows
         assertNull(shadowOf(help).getNextStartedActivity());
     }
+
+    @Test
+    public void helpFromTheStartLeavesPastTheLastPageIntoMain() throws Exception {
+        HelpActivity help = InstalledAppTest.start(HelpActivity.class,
+                new Intent().putExtra("fromsplash", true));
+        leavePastTheLastPage(help);
+        assertTrue(help.isFinishing());
+        // opened from the start: the main screen follows, as it does on back
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(help).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Pages help to its last page through the indicator, then drags past it. */
+    private static void leavePastTheLastPage(HelpActivity help) {
+        CirclePageIndicator indicator = (CirclePageIndicator) help.findViewById(R.id.indicator);
+        indicator.setCurrentItem(HelpActivity.HELPPAGESCOUNT - 1);
+        // a drag past the last page
+        indicator.onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING);
+        indicator.onPageScrolled(HelpActivity.HELPPAGESCOUNT - 1, 0f, 0);
+    }
 }
